A locality zone row marks a depreciated locality only with an icon beside the growth text. The icon has no text equivalent, so someone using a screen reader hears the same growth figure whether the locality is gaining or losing value, and may read a fall as a rise.

The row should announce itself as one clear sentence covering the section title, locality name, subtitle, tag, rating and growth. It should say in words when the growth is a depreciation and skip anything that is missing. What the row looks like and what a tap does must not change.

The growth TextView gets `data.locality.localityGrowth` as its text in every case, and `isDepreciated` decides only whether `R.drawable.ic_depreciation` is placed as a compound drawable. A compound drawable on a TextView is pure decoration to accessibility services, because it has no description of its own. The one bit that says the figure is a loss therefore never leaves the screen.

The row is also a single tap target, since a click listener is set on `itemView`. For a clickable container with no description, TalkBack normally gathers the text of the children and speaks it as one item. The growth string is then read exactly as it stands, with nothing about depreciation. The rating sits in a custom `RatingsBadge`, and whether that view exposes any text still has to be checked, so I don't want to depend on it.

The smallest fix would be a content description on the growth TextView when `isDepreciated` is true. It would cover the icon, but it would leave the rating to whatever the badge happens to expose, and it would need its own reset for recycled rows. Since the whole row is what gets focused, I prefer one description on `itemView`, built from the item by a private `rowDescription` function. The cost is that a field added to the row later must also be added there, which is acceptable while all of this lives in one class.

Take an item titled "Popular nearby" for the locality "Wakad", with no subtitle or tag, a rating of 4, growth "3.2% YoY" and `isDepreciated` true. Today the growth view holds "3.2% YoY" plus an icon, and the spoken growth is just "3.2% YoY". With the new description the row says "Popular nearby, Wakad, Rating 4.0, Depreciation 3.2% YoY". If `isDepreciated` is false, the last part stays "3.2% YoY", so the two cases finally sound different.

Missing values need care. The growth view is shown only when `localityGrowth` is non-empty, so a depreciated item with no growth text must not produce a lone "Depreciation" with no figure after it. The label is added only when there is a growth string to go with it. Null and empty parts are filtered out before joining, which avoids stray commas, and a null rating yields no rating part rather than a spoken zero. The rating goes through `toFloat()`, so a rating of 4 is spoken as 4.0.

Recycling matters here for the same reason it does for the drawable. I assign the description on every bind, next to the click listener, so a reused row never announces the previous locality. No separate clearing step is needed, because each assignment replaces the whole string. The adapter creates rows through `LocalityZoneViewHolder.create(viewGroup)`, and that call needs nothing new.

The two spoken words and the separator become private constants in the companion object. They are English literals, while the rest of the description is text that the item supplies. If the app is localised, "Rating" and "Depreciation" should move to string resources, but that reaches beyond this class. If some growth strings already carry a minus sign, the word "Depreciation" merely repeats the direction, which does no harm.

A test should bind a depreciated item and an otherwise equal one that is not depreciated, and check that only the first description contains "Depreciation". It should also cover a depreciated item with empty growth text, where the word must be absent, and an item with a null rating, where "Rating" must be absent. Binding two different items to the same holder in turn should leave only the second item's description. The growth text and the drawable should be asserted as they are now, so that the spoken wording never leaks into what is displayed.

@@ -51,7 +51,8 @@
 		itemView.findViewById<TextView>(ViewIds.locality_growth).text = data.locality.localityGrowth
 
 		// The depreciation drawable is set here for depreciated items and cleared otherwise, so a
-		// recycled row does not keep the previous item's icon.
+		// recycled row does not keep the previous item's icon. The icon has no text of its own, so
+		// rowDescription puts the depreciation into words for screen readers.
 		if (data.locality.isDepreciated) {
 			itemView.findViewById<TextView>(ViewIds.locality_growth)
 				.setCompoundDrawablesWithIntrinsicBounds(
@@ -76,6 +77,9 @@
 				R.drawable.ic_default_rei,
 				true
 			)
+		// The row is one tap target, so it carries one description. It is replaced on each bind, and
+		// a recycled row never announces the previous locality.
+		itemView.contentDescription = rowDescription(data)
 		// The listener is set again on each bind so a tap reports the current item and not an
 		// earlier one.
 		itemView.setOnClickListener {
@@ -84,6 +88,31 @@
 	}
 
 	override fun recycle() {
+	}
+
+	/**
+	 * Builds the text a screen reader speaks for the whole row. Null and empty parts are left out,
+	 * so the result has no stray separators.
+	 */
+	private fun rowDescription(data: LocalityZoneItem): String {
+		val locality = data.locality
+		val rating = locality.rating?.let { "$RATING_LABEL ${it.toFloat()}" }
+		// Without a growth text the icon is not on screen either, so the label is not spoken alone.
+		val growth = if (locality.isDepreciated && !locality.localityGrowth.isNullOrEmpty()) {
+			"$DEPRECIATION_LABEL ${locality.localityGrowth}"
+		} else {
+			locality.localityGrowth
+		}
+		return listOf(
+			data.title,
+			locality.title,
+			locality.subtitle,
+			locality.tag,
+			rating,
+			growth
+		)
+			.filterNot { it.isNullOrEmpty() }
+			.joinToString(DESCRIPTION_SEPARATOR)
 	}
 
 	private fun onItemClicked(item: ListItem, view: View) {
@@ -95,6 +124,13 @@
 	}
 
 	companion object {
+
+		// Words used only in the spoken description of the row, never in its visible text.
+		private const val RATING_LABEL = "Rating"
+		private const val DEPRECIATION_LABEL = "Depreciation"
+
+		// The comma makes a screen reader pause between the parts.
+		private const val DESCRIPTION_SEPARATOR = ", "
 
 		/**
 		 * Inflated with attachToRoot false, so the parent list attaches the row itself.
